Decoding a photo that needs turning upright can crash the app when memory runs out during the rotation, although a failed decode is documented to give null. Running out of memory while rotating should also give null, so thumbnails fail quietly instead of bringing the app down.

When the rotation is not zero, rotateBitmapByExif builds a Matrix and asks Bitmap.createBitmap for a turned copy. The input bitmap is still alive at that moment and is not recycled, so the upright picture briefly needs room for two full sets of pixels. If the second allocation fails, OutOfMemoryError leaves the method unhandled. The Javadoc of decodeScaledBitmap promises null on a failed decode, and that method probably finishes by calling this one, so the error reaches its callers too. The thumbnail providers for images and videos both call decodeScaledBitmap.

I catch the error right around createBitmap, so anyone calling rotateBitmapByExif directly is covered as well. I catch only OutOfMemoryError, because an illegal argument would be a programming mistake and should stay loud. Returning the unrotated bitmap is tempting, but the caller would get a sideways picture with no way to tell that the rotation had failed, and might keep it. Null is already the documented failure value for the decode. I also leave the input unrecycled: whoever passed it in may still be using it.

Take a 4000x3000 bitmap at four bytes per pixel with a rotation of 90. It holds about 48 MB, and the turned copy needs another 48 MB. If that is not available, the present code throws OutOfMemoryError; with the catch in place the method returns null. A 400x300 bitmap that fits in memory becomes 300x400 both before and after, and a rotation of 0 still skips the block and returns the same object.

Both Javadoc return lines have to mention the new null case, since a direct caller of rotateBitmapByExif now has to expect it. A test should pin down the swapped size for 90 degrees, the same object for 0, and null when createBitmap throws OutOfMemoryError, which probably needs a stubbed Bitmap. Whether each caller copes with null still has to be checked, though the documented decode failure already requires it.

@@ -104,7 +104,7 @@
     /** 
      * 解码图片, 朝指定分辨率缩放, 并根据exif信息旋转
      * @param file 文件对象 
-     * @return Bitmap, 解码失败时为null
+     * @return Bitmap, 解码失败或旋转时内存不足则为null
      */  
     public static Bitmap decodeScaledBitmap(File file, int desMaxSize, int desMinSize) { 
         Bitmap bitmap = null; 
@@ -129,7 +129,7 @@
     /** 
      * @param filePath  图片路径 
      * @param bitmap    待旋转的Bitmap 
-     * @return bitmap   根据exif信息，显示图片方向恢复正常 
+     * @return bitmap   根据exif信息，显示图片方向恢复正常; 旋转时内存不足则为null 
      */  
     public static Bitmap rotateBitmapByExif(String filePath, Bitmap bitmap) { 
   
@@ -138,10 +138,16 @@
         if (rotation != 0 ) { 
             Matrix matrix = new Matrix(); 
             matrix.postRotate(rotation); 
-            // A new bitmap is returned with width and height swapped for 90 and 270 degrees; for
-            // example, 400x300 becomes 300x400. The input bitmap is not recycled.
-            bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),  
-                    bitmap.getHeight(), matrix, true); 
+            try { 
+                // A new bitmap is returned with width and height swapped for 90 and 270 degrees;
+                // for example, 400x300 becomes 300x400. The input bitmap is not recycled.
+                bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),  
+                        bitmap.getHeight(), matrix, true); 
+            } catch (OutOfMemoryError e) { 
+                // The source and the rotated copy are in memory together here. Null is returned
+                // rather than the source, which would be shown in the wrong direction.
+                bitmap = null; 
+            } 
         } 
   
         return bitmap;
